A brand ranking row tells the user whether it is collapsed or expanded only through the angle of its arrow. Someone using a screen reader gets a clickable row with no hint that it opens, no idea which state it is in, and no news when a tap changes it. Let accessibility services see whether an expandable row is collapsed or expanded, and let them expand or collapse it directly, with the same effect and tracking as a tap. Brand-only rows must not claim to be expandable, and ordinary taps should behave as they do today.

The row has three states, and the header comment says so: the arrow shows whether it is brand-only, collapsed or expanded. That arrow is the only place where the holder states it. In toggleExpand the collapse branch ends by animating ivArrow to 180f, and then isCollapse is flipped. Both are fine for someone looking at the screen, but a rotation angle means nothing to a screen reader, and the flag lives in a state object that no accessibility service reads.

What a service gets today follows from the init block. The row has a click listener, so it is announced as something that can be activated, and nothing more. The user cannot tell that activating one row opens a list underneath while activating another opens a linked page. After activating it, nothing the holder does says that the state moved.

The platform already has words for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of them conveys the state and gives the service a way to change it, and the service supplies the wording in the user's own language. That is why I prefer it to writing the state into a content description: a description needs new translated strings, and setting one on the whole row would probably replace the rank and brand name that are read from its children.

The hook is an accessibility delegate on itemView, set in init beside the click listener. The delegate asks for the bound state each time the service queries the node, instead of being handed a value during binding. This matches the rule the header states for click handlers: no data of their own, everything read back from itemView.tag. It also means a recycled row cannot report the state of the brand it showed before, provided the tag follows the binding, which the click handling already depends on.

A small helper, boundExpandableData, does that reading. It casts the tag to BrandRankExpandState and returns null for a brand-only row, a missing tag or a tag of another type. In all of those cases the delegate adds nothing to the node, so a brand-only row keeps looking like a plain clickable row, which is what it is.

Performing an action needs more care than advertising it, because a tap is a toggle while the accessibility actions are directed. If a service asks to expand a row that has just been expanded by a finger, blindly toggling would close it. So requestExpanded compares first: expanding is valid only while isCollapse is true, collapsing only while it is false. The comparison data.isCollapse != expand covers both directions, and a mismatch returns false with nothing touched.

When the request does fit, I go through onItemClick and not straight to toggleExpand. The row click handler is where the ad tracker call sits, after either branch, and the tap tracking for the toggle is probably sent there too. Calling toggleExpand directly would open the list but lose that reporting, so the same user intention would be counted differently depending on how it was expressed. Since the guard has already ruled out brand-only rows, onItemClick can only take the toggling branch here.

Take a row that is not brand-only with isCollapse = true. Under the present lines its node says it is clickable and offers neither expand nor collapse, and an ACTION_EXPAND request falls through to the default view handling, which probably refuses it. With the delegate in place the node offers ACTION_EXPAND; performing it runs the click path, isCollapse becomes false, the call returns true, and the next query offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and the row stays open.

Now take a brand-only row. Whatever isCollapse holds, the helper yields null, so neither action is offered, and a service that sends ACTION_EXPAND anyway gets false. In particular it does not open the linked page, which would be a startling answer to a request to expand something. An ordinary click on such a row is not among the actions the delegate handles, so it goes to super as before.

The service also has to learn that its picture of the row is stale. At the end of toggleExpand, after the flag has flipped, the row sends TYPE_WINDOW_CONTENT_CHANGED. The order matters: an event sent before the flip could prompt a query that still sees the old value. Placing it in toggleExpand also covers ordinary taps, so a double tap in a screen reader updates the state just as the directed action does. The platform drops the event when accessibility is off, so no check is needed here.

The KDoc on toggleExpand says that the flag flips even when no list change is sent because indexInfo or viewModel is null. The announced state follows the flag, so in that case the row reports itself as expanded while no list has appeared. That is the same thing the arrow shows, and I would rather have the two agree than invent a second notion of being open for accessibility alone.

One thing still has to be checked: whether the base holder or the list sets its own accessibility delegate on itemView. A view holds only one. If the list is a recent RecyclerView, it wraps an existing delegate and forwards to it, so this probably composes well, but a delegate set by a base class constructor would be replaced. Every other query and action is passed to super, so the default view behaviour itself is kept.

For callers nothing moves. TemplateAreaProcessor creates the holder through ItemFactory from the class object, and the constructor keeps its parameters. The new members are all private. Three comments need to follow the change: the header's account of who reads the tag, the toggleExpand KDoc, and the remark by the ad tracker call, which speaks only of taps and would otherwise be incomplete.

A test should bind an expandable collapsed row, build its node info and find expand but not collapse, perform expand and check that it returns true, that isCollapse is false and that the node now offers collapse. It should then repeat the expand and see false with isCollapse unchanged. A brand-only row should offer neither action and refuse both. Finally, a plain click on an expandable row should still flip the flag, so that the tap path is pinned alongside the new one.

@@ -1,15 +1,20 @@
 /*
  * Binds one brand ranking row: rank, brand name, ranking view, an optional like button and an
  * arrow that shows whether the row is brand-only, collapsed or expanded. onDataChanged draws the
- * whole row, and onDataDuplicated refreshes only the like state. Click handlers do not keep data
- * of their own: they read the bound BrandRankExpandState back from itemView.tag and do nothing
- * when the tag is missing or of another type. Expanding and collapsing are passed to viewModel
- * with the list and indexInfo, while the holder flips isCollapse on the shared state object.
+ * whole row, and onDataDuplicated refreshes only the like state. Click handlers and accessibility
+ * actions do not keep data of their own: they read the bound BrandRankExpandState back from
+ * itemView.tag and do nothing when the tag is missing or of another type. Expanding and collapsing
+ * are passed to viewModel with the list and indexInfo, while the holder flips isCollapse on the
+ * shared state object. An expandable row also offers an expand or a collapse action to
+ * accessibility services, which tells them the state that the arrow shows on screen.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import unnamed.AbstractReactingViewHolder.HolderProperty
 
 class BrandRankViewHolder(
@@ -20,6 +25,7 @@
         binding.tvNoProduct.visibility = View.GONE
         binding.btnLike.setOnClickListener { onLikeClick(property) }
         itemView.setOnClickListener { onItemClick() }
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     /**
@@ -61,7 +67,8 @@
     /**
      * Branches on isCollapse before flipping it, so a collapsed row (isCollapse = true) takes the
      * expand branch and ends with isCollapse = false. If indexInfo or viewModel is null, no list
-     * change is sent, but the arrow still turns and the flag still flips.
+     * change is sent, but the arrow still turns and the flag still flips. Accessibility services
+     * are told about the change last, so that they read the new state when they ask for it.
      */
     private fun toggleExpand(data: BrandRankExpandState) {
         if (data.isCollapse) {
@@ -80,6 +87,7 @@
             binding.ivArrow.animate().rotation(180f).start()
         }
         data.isCollapse = !data.isCollapse
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -102,6 +110,57 @@
         }
     }
 
+    /**
+     * The bound state when the row can expand. It is null for a brand-only row, and when the tag
+     * is missing or of another type.
+     */
+    private fun boundExpandableData(): BrandRankExpandState? =
+        (itemView.tag as? BrandRankExpandState)?.takeIf { !it.isBrandOnly }
+
+    /**
+     * Brings the row to the asked state through the same path as a tap, so tracking is the same.
+     * Returns false and changes nothing when the row cannot expand or is already in that state.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        val data = boundExpandableData() ?: return false
+        // Only a collapsed row can expand, and only an expanded one can collapse.
+        if (data.isCollapse != expand) {
+            return false
+        }
+        onItemClick()
+        return true
+    }
+
+    /**
+     * Offers exactly one of expand and collapse on an expandable row, and neither on a brand-only
+     * row. The state is read on every query, so a rebind needs no extra work here.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = boundExpandableData() ?: return
+            info.addAction(
+                if (data.isCollapse) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row, and an accessibility expand or collapse that requestExpanded has
+     * let through.
+     */
     private fun onItemClick() {
         (itemView.tag as? BrandRankExpandState)?.run {
             // A brand-only row opens its linked URL instead of toggling; otherwise the row toggles
@@ -125,7 +184,8 @@
                 )
                 toggleExpand(this)
             }
-            // Runs after either branch, so every tap on the row is reported to the ad tracker.
+            // Runs after either branch, so every tap on the row is reported to the ad tracker, and
+            // so is every expand or collapse made through an accessibility service.
             AdvertiseTracker.click(
                 this.origin,
                 "view",
